A union in a slot plan gets an encounter order only when both of its sides order every requested slot. If one side can order just the leading slot of a request and the other orders more, the union is reported as unordered. Distinct and aggregate evaluation then fall back to a global hash, even though a merge on the slots both sides share would still produce runs. The planner should merge union sides on the longest leading part of the request that both sides order. When the whole request is ordered on both sides, behaviour should stay exactly as it is.

In `best`, the union branch first reorders each side with `best(side, requested, row)`. It then asks `left.order.ordersAll(requested, ...)` and `right.order.ordersAll(requested, ...)`. Only when both answers are true does it build an `OrderedUnionPlan` over the full request. It pairs that plan with `requestedOrder(requested, left.fixed & right.fixed)`. Any other outcome returns the original union with `NativeSlotOrder.NONE`, so nothing is kept from the rewritten sides.

This is all-or-nothing, and that is the weakness. A pattern can order only the slots that its index delivers. One branch of a union may therefore cover the first requested slot while the other covers the first two, and the whole union still loses its order. For example, take requested [1,2] where the left side orders 1 then 2 and the right side orders 1 but not 2. Today both `ordersAll` checks are needed, the right one fails, and the union yields NONE. With the new rule the full request fails, but [1] passes on both sides. The union then becomes `OrderedUnionPlan(left, right, [1])` with positions [{1}] and the fixed mask both sides share. A merge on slot 1 still interleaves the two sides in slot-1 order, so runs on that slot survive. The distinct planner ranks candidates by ordered key prefix length, so it probably moves from a global hash to a hash partitioned on slot 1 in this case.

I keep the existing test as the first step and only add a fallback after it. A small helper tries the whole request first and returns the very same array when both sides order it. The fast path, and every plan built today, therefore stays identical, including the case of an empty request. Only when the whole request fails does it try shorter leading parts, from length `requested.length - 1` down to 1, and return the first one that both sides order. If none works it returns null and the branch keeps returning NONE, as it does now. A second tiny helper holds the paired `ordersAll` check so that both steps use exactly the same test.

I considered taking the minimum of `exactPrefixLength` over the two orders instead of probing prefixes. The acceptance rule today rests on `ordersAll`, though, and I do not want a second notion of "ordered" to decide whether a merge is valid. The two may treat fixed or unproduced slots differently, so probing `ordersAll` on truncated copies keeps the criterion unchanged. The cost is at most one check per request length, and requests here are short.

I also considered re-running `best` on each side with the truncated request. That is unnecessary, because both sides were already rewritten toward the full request. Any order that covers the full request's leading slots also covers the shorter prefix, so the rewritten plans are reused as they are.

For edge cases, a request with duplicates is handled because truncation keeps its original order. The merged order claims only the prefix slots, so nothing is promised about the slots after it. Within equal prefix values, rows from the two sides may interleave in any order, and `requestedOrder` over the prefix reflects exactly that. The fixed mask is still the intersection of both sides' fixed masks. The unions that gain an order are only those that previously had none, so callers receive an order they did not get before only where a merge is sound.

Three comments need updating. The branch comment must describe merging on the leading part both sides order, and it gets the [1,2] example. The doc of `requestedOrder` should note that it may be given only a leading part of the request. The file header gains one sentence about unions.

Tests should pin three things. A union whose sides both order the full request must produce the same plan and order as before. A union where one side orders only the first slot must come back as an ordered union on that single slot, with positions [{1}]. A union whose sides share no leading ordered slot must still come back unchanged with order NONE.

@@ -7,7 +7,8 @@
  * currentOrder. best recurses through the plan tree, reordering only the driving input of joins,
  * and ends in bestPattern, which asks the query source for an index per StatementOrder and turns
  * the index's component letters into slot positions. A multi-join reordering is accepted only when
- * cumulativePatternWork shows no extra probe work and no filter is run later.
+ * cumulativePatternWork shows no extra probe work and no filter is run later. A union is merged on
+ * the longest leading part of the requested slots that both of its sides order.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -356,14 +357,16 @@
 			UnionPlan union = (UnionPlan) plan;
 			NativeOrderedPlan left = best(union.left, requested, row);
 			NativeOrderedPlan right = best(union.right, requested, row);
-			// A union is ordered only by merging both sides, so each side must order every
-			// requested slot; the merged order lists the requested slots one per position and
-			// fixes only what both sides fix.
-			if (left.order.ordersAll(requested, left.plan.producedMask())
-					&& right.order.ordersAll(requested, right.plan.producedMask())) {
+			// A union is ordered only by merging both sides, so each side must order the slots
+			// the merge compares. The merge uses the longest leading part of requested that both
+			// sides order; the merged order lists those slots one per position and fixes only what
+			// both sides fix. Example: requested [1,2], left ordering 1 then 2 and right ordering
+			// only 1 merge on [1].
+			int[] merged = mergeablePrefix(left, right, requested);
+			if (merged != null) {
 				return new NativeOrderedPlan(
-						new OrderedUnionPlan(left.plan, right.plan, requested),
-						requestedOrder(requested,
+						new OrderedUnionPlan(left.plan, right.plan, merged),
+						requestedOrder(merged,
 								left.order.fixedMask & right.order.fixedMask));
 			}
 			return new NativeOrderedPlan(plan, NativeSlotOrder.NONE);
@@ -842,7 +845,7 @@
 
 	/**
 	 * Each requested slot becomes its own position in request order; used for the merged union
-	 * order.
+	 * order, which may be given only a leading part of the original request.
 	 */
 	private static NativeSlotOrder requestedOrder(int[] requested, long fixedMask) {
 		long[] positions = new long[requested.length];
@@ -850,6 +853,32 @@
 			positions[index] = 1L << requested[index];
 		}
 		return new NativeSlotOrder(positions, fixedMask);
+	}
+
+	/**
+	 * Returns the longest leading part of requested that both union sides order, so they can be
+	 * merged on it. The whole request is tried first and returned as given, even when empty;
+	 * otherwise shorter non-empty prefixes are tried, and null means no slot can be merged on.
+	 */
+	private static int[] mergeablePrefix(NativeOrderedPlan left, NativeOrderedPlan right, int[] requested) {
+		if (ordersBoth(left, right, requested)) {
+			return requested;
+		}
+		for (int length = requested.length - 1; length > 0; length--) {
+			int[] prefix = Arrays.copyOf(requested, length);
+			if (ordersBoth(left, right, prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both sides order every given slot over what they produce.
+	 */
+	private static boolean ordersBoth(NativeOrderedPlan left, NativeOrderedPlan right, int[] slots) {
+		return left.order.ordersAll(slots, left.plan.producedMask())
+				&& right.order.ordersAll(slots, right.plan.producedMask());
 	}
 
 	/**
